The app-lock check on content-provider calls leaves no trace of why it locked or allowed a call. The warning helper is empty, so even "AccessControlService not running" and failed remote calls vanish. The lock decision in isCurentLockApp reads the per-package state, falls back to the owner package and then applies several exemptions, and none of these steps can be seen.

Wanted: real failures (missing service, remote errors, unreadable meta-data) always show up as warnings under the existing AppLocker tag. Routine exits and each step of the lock decision should be traceable on demand, without flooding the log by default. Results must not change.

Today `logw` has an empty body. Every call to it builds a string and throws it away. That covers the instance wrappers' "AccessControlService not running" and the `RemoteException` messages in `isCurentLockApp`. The `DEBUG` constant and `TAG` ("AppLocker") are declared but nothing reads them. So when a provider call comes back locked, or unexpectedly unlocked, nothing in the log says which branch decided it.

The decision itself has several steps, and that is where the missing trace hurts. `isAppUnlocked` returns a byte for the provider's package. If the byte is -1, the code asks again for `ownerPkg`, which may be null. Then an owner-match exemption, three fixed-package exemptions, a `needAccessData` meta-data opt-out and a `believePackages` list can each clear `islock`. When several of these are involved, only a step-by-step trace explains the final boolean. The meta-data lookup also sits in a `catch (Exception e)` with only a comment, so a failed lookup passes in complete silence.

I want two levels, and the existing calls already hint at the split. Some messages mark real trouble: the service missing, a `RemoteException` from the package manager or the lock service, application info that cannot be read. Those should reach the log at warning level every time, so `logw` gets a body that writes `Log.w(TAG, msg)`. That needs an import of `android.util.Log`. The platform logging class belongs to the framework this file is built on, so it brings in no new dependency.

Other messages belong to the normal path, and `isCurentLockApp` runs on incoming provider calls. Those include the switch being off, a URI with no authority, a same-app call, an authority that resolves to no provider, and each step of the decision. Writing them at warning level every time would flood the log. I add a `logd` helper that writes `Log.d` only when `DEBUG` is true or `Log.isLoggable(TAG, Log.DEBUG)` says the AppLocker tag is enabled. A maintainer can then switch the trace on at runtime through the log-tag property without rebuilding. The per-call decision line builds a longer string, so I wrap it in a shared `isDebugLoggable()` check to skip that work when tracing is off.

I also considered putting everything behind `DEBUG`, which is what the unused constant seems to invite. But `DEBUG` is a compile-time false, so the warnings would stay invisible in every shipped build, and that is the gap I am trying to close. Logging everything through `logw` would make the routine exits as noisy as real failures. The two-level split keeps warnings honest and tracing cheap.

Two existing `logw` calls in `isCurentLockApp` describe normal situations rather than failures: "getSwitchStatus() == false" and "name == null". I move them to `logd` with the same text. The "mAccessControlManager == null" message stays at `logw`, because a missing system service is a real fault.

I add debug lines where the code returns or changes its mind today without a word. A same-app call returns false early, and the trace shows the calling uid and `myprocess`. When `providerInfo` is null the trace names the authority. When the provider's state is -1, the trace shows `ownerPkg` and the owner's answer. Once the byte logic has settled, one line records the provider package, its state byte, `ownerPkg`, `callingPkg` and the tentative `islock`. Each exemption that fires gets its own line: owner match, fixed authority, fixed package, meta-data opt-out, and a match in `believePackages`. A final line records the returned value with the URI and caller.

The silent meta-data catch gets a `logw` naming the package and the exception. The behaviour there stays the same: the earlier result stands and the comment still holds.

Here is one example. The caller is a different app, the switch is on, and the provider's package reports state 0. It defines no `ownerPackage`, has no meta-data opt-out, and does not list the caller as trusted. Today the method returns true and the log is empty. After the change it still returns true. With the AppLocker tag at debug level, the trace shows "state: 0 ownerPkg: null ... islock: true" and then the result line. With the tag at its default level it prints nothing, as before.

A second example: the provider reports -1 and its owner package reports 0. Today the result is true with no trace. Now the trace first shows the deferral to the owner, with owner state 0, and then the same true result. If the calling package equals the owner, an extra line records the owner-match exemption and the result becomes false, exactly as the current code decides.

No result, exception or fallback value changes. The only visible difference for callers of the instance methods is that "AccessControlService not running" now actually appears as a warning when the service is null. Their `printStackTrace` handling stays as it is. The test that adds, checks, lists and deletes a package name goes through the instance wrappers with a working service, so it gets the same answers. Robolectric provides a working `Log`, so the new calls are harmless under test.

A test worth adding would run `isCurentLockApp` under Robolectric with a stub service. It would capture the log with ShadowLog at debug level, assert that the decision line and the exemption line for a trusted caller appear, and check that the returned boolean matches the case without logging. A second case would make the meta-data lookup throw and assert that a warning with the package name is logged while the result is unchanged.

@@ -22,6 +22,7 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.os.UserHandle;
+import android.util.Log;
 import android.permission.IAccessControlManager;
 
 import java.util.List;
@@ -65,7 +66,26 @@
         this.mService = service;
     }
 
+    /**
+     * Warnings are always written: they mark a missing service or a failed call, which explains a
+     * fallback result.
+     */
     private static void logw(String msg) {
+        Log.w(TAG, msg);
+    }
+
+    /**
+     * Tracing of the lock decision is off by default. It is on when DEBUG is set or when the
+     * AppLocker tag is raised to DEBUG through the log properties.
+     */
+    private static boolean isDebugLoggable() {
+        return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logd(String msg) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, msg);
+        }
     }
 
     /**
@@ -93,18 +113,19 @@
         try {
             IAccessControlManager mAccessControlManager = IAccessControlManager.Stub.asInterface(ServiceManager.getService("access_control"));
             if (UserHandle.isSameApp(uid, myprocess)) {
+                logd("isCurentLockApp same app uid: " + uid + " mMyUid: " + myprocess + "  uri:" + uri);
                 return false;
             }
             if (mAccessControlManager == null) {
                 logw("R isCurentLockApp mAccessControlManager == null  uri:" + uri + "  callingPkg : " + callingPkg + " mMyUid: " + myprocess);
                 return false;
             } else if (!mAccessControlManager.getSwitchStatus()) {
-                logw("R isCurentLockApp mAccessControlManager.getSwitchStatus() == false  uri:" + uri + "  callingPkg : " + callingPkg + " mMyUid: " + myprocess);
+                logd("R isCurentLockApp mAccessControlManager.getSwitchStatus() == false  uri:" + uri + "  callingPkg : " + callingPkg + " mMyUid: " + myprocess);
                 return false;
             } else {
                 String name = uri.getAuthority();
                 if (name == null) {
-                    logw("R isCurentLockApp name == null  uri:" + uri + "  callingPkg : " + callingPkg + " mMyUid: " + myprocess);
+                    logd("R isCurentLockApp name == null  uri:" + uri + "  callingPkg : " + callingPkg + " mMyUid: " + myprocess);
                     return false;
                 }
                 try {
@@ -115,6 +136,7 @@
                     logw("remoteEx: " + remoteEx);
                 }
                 if (providerInfo == null) {
+                    logd("isCurentLockApp no provider for authority: " + name + "  uri:" + uri + "  callingPkg : " + callingPkg);
                     return false;
                 }
                 boolean islock;
@@ -132,6 +154,7 @@
                 byte islocked = mAccessControlManager.isAppUnlocked(providerInfo.packageName);
                 if (-1 == islocked) {
                     byte ownerRet = mAccessControlManager.isAppUnlocked(ownerPkg);
+                    logd("isCurentLockApp deferring to ownerPkg: " + ownerPkg + " ownerState: " + ownerRet);
                     if (-1 == ownerRet || 1 == ownerRet) {
                         islock = false;
                     } else {
@@ -142,21 +165,28 @@
                 } else {
                     islock = true;
                 }
+                if (isDebugLoggable()) {
+                    logd("isCurentLockApp provider: " + providerInfo.packageName + " state: " + islocked + " ownerPkg: " + ownerPkg + " callingPkg: " + callingPkg + " -> islock: " + islock);
+                }
                 // A caller whose package equals the declared owner package is let through; a null
                 // on either side keeps the current result.
                 if (!(ownerPkg == null || !ownerPkg.equals(callingPkg) || callingPkg == null)) {
+                    logd("isCurentLockApp exempt: callingPkg is owner package " + ownerPkg);
                     islock = false;
                 }
                 // From here on each check can only clear islock and none sets it, so their order
                 // does not change the outcome. One fixed authority and package pair, and the fixed
                 // packages below, always end in false.
                 if ("com.tencent.mm.sdk.plugin.provider".equalsIgnoreCase(name) && "com.tencent.mm".equalsIgnoreCase(providerInfo.packageName)) {
+                    logd("isCurentLockApp exempt: fixed authority " + name);
                     islock = false;
                 }
                 if ("com.meizu.safe".equalsIgnoreCase(providerInfo.packageName)) {
+                    logd("isCurentLockApp exempt: fixed package " + providerInfo.packageName);
                     islock = false;
                 }
                 if ("com.android.mms".equalsIgnoreCase(providerInfo.packageName) || "com.android.providers.telephony".equalsIgnoreCase(providerInfo.packageName)) {
+                    logd("isCurentLockApp exempt: fixed package " + providerInfo.packageName);
                     islock = false;
                 }
                 // GET_META_DATA asks for the meta-data that is read next. An app opts out by setting
@@ -167,11 +197,13 @@
                     if (ai != null) {
                         BaseBundle bundle = ai.metaData;
                         if (bundle != null && !bundle.getBoolean("needAccessData", true)) {
+                            logd("isCurentLockApp exempt: needAccessData is false for " + providerInfo.packageName);
                             islock = false;
                         }
                     }
                 } catch (Exception e) {
                     // keep the current result when the app info cannot be read
+                    logw("isCurentLockApp cannot read meta-data of " + providerInfo.packageName + ": " + e);
                 }
                 // Packages listed in the provider app's believePackages string array are exempt.
                 // The match is exact and case-sensitive, and a null callingPkg never matches.
@@ -181,11 +213,13 @@
                     if (pkgs != null) {
                         for (i = 0; i < pkgs.length; i++) {
                             if (pkgs[i].equals(callingPkg)) {
+                                logd("isCurentLockApp exempt: " + callingPkg + " is in believePackages of " + providerInfo.packageName);
                                 islock = false;
                             }
                         }
                     }
                 }
+                logd("isCurentLockApp result uri:" + uri + "  callingPkg : " + callingPkg + " islock: " + islock);
                 return islock;
             }
         } catch (RemoteException e) {
